The custom date range in the follow star filter form can end up wrong. Confirm becomes available even when the end date lies before the start date. Early dates, such as 1 September 2001, are treated as milliseconds although seconds are expected. On days with a clock change, the end of the picked day is an hour off. Restoring a saved filter can also leave earlier dates and an outdated Confirm state in the form. Whichever way a range is set, its bounds should be correct seconds, and Confirm should be available only for a usable choice.

I start with how the bounds are held. The date picker stores startTime and endTime in epoch milliseconds, while restoreConfig reads them as seconds, and the comment on endTime openly documents this mix. submitFilter then has to work out which unit it holds, and it does so by checking whether the decimal text of each value is 13 characters long. Only a value of that length is divided by 1000.

That check fails for real dates. In UTC, 1 September 2001 at midnight is 999302400000 milliseconds, which has only 12 digits. If I pick that day as the start and 30 September 2001 as the end, submitFilter leaves start at 999302400000 but converts end from 1001894399000 to 1001894399. The two locals are then in different units, and start is far larger than end.

The mixed units also stand in the way of a second fix. The picker enables tvConfirm as soon as both labels contain text, and it never compares the two dates. With a start of 20 May 2024 and an end of 10 May 2024, the labels read 05/20/24 and 05/10/24, the button is enabled, and submitFilter accepts the inverted range and dismisses the popup.

I cannot simply add a comparison on top of the present fields. Suppose a custom range is restored, so that startTime is in seconds, and the user then picks a new end. endTime would be in milliseconds, and for any modern date it would be larger than startTime whatever day was picked. So I store seconds in both places first, and the comparison then means what it says.

Seconds are the better choice than milliseconds here. restoreConfig already receives seconds, and submitFilter already tries to produce seconds. It also uses the values from getTimeRange without conversion, so the presets are probably in seconds as well. With one unit, the length check has no purpose, and submitFilter can copy startTime and endTime directly. For the September 2001 example, the result becomes 999302400 and 1001894399.

The end of a day has its own mistake. The picker adds 86400000 - 1000 milliseconds to midnight, which assumes that each day lasts 24 hours. In New York, 10 March 2024 has 23 hours, so the sum lands on 00:59:59 of 11 March. On 3 November 2024, which has 25 hours, it lands on 22:59:59 and cuts off the last hour of the picked day.

I therefore build a Joda LocalDate from the three picked numbers. The start is toDateTimeAtStartOfDay, and the end is the start of the following day minus one second. This gives 23:59:59 on both New York days, and on ordinary days it gives the same last second as now. It also helps in time zones where a clock change skips midnight, because the present DateTime constructor rejects a local time that does not exist, while toDateTimeAtStartOfDay takes the first valid instant of the day.

For an inverted range I considered swapping the bounds or clearing the older one. Swapping would put a date under a label where the user did not choose it, and clearing would discard a choice without explanation. The form already keeps Confirm disabled, with its own background, while a date is missing. Treating an end before the start in the same way fits that behaviour, and both dates stay on screen for correction. In the May 2024 example, 1716163200 is greater than 1715385599 in UTC, so the button stays disabled.

A range of one day must remain valid. Its start is midnight and its end is the last second of the same day, so startTime is below endTime and the test passes. I still require both labels to be filled, because a bound can be stored without a label, for instance after a saved preset is restored. Comparing the numbers alone would then accept a date that the user has never seen.

restoreConfig needs the same care. It writes the labels only for a custom range, so dates picked earlier stay in tvStartTime and tvEndTime when a preset is restored into the same form. If the user then picks only one new date, the other label already contains text and Confirm is enabled with a bound that belongs to the saved preset. I empty both labels unless the saved filter is a custom range.

The method also never touches tvConfirm. If the user has picked only a start date, the button is disabled, and restoring a complete filter at that point leaves it disabled. I set the button during the restore: a saved preset enables it, and a custom range enables it only when its bounds are in order. The case with selectedTabIndex at -1 and another timeType counts as a preset here, since its saved bounds are what submitFilter uses. A saved custom range with bounds of 0 still shows its epoch date as it does today.

resetFilter stores the range of today in the two fields, although it selects tab 0 and submitFilter then ignores them. That contradicts the documented meaning of 0 for bounds that nobody has chosen. I set both to 0 instead. The outcome of a reset does not change, because the range still comes from getTimeRange and the button is still enabled.

Callers keep the same interface. The generated injection code refers only to the class FollowStarFilterFragment, and setCommonPopup and restoreConfig keep their signatures. The map keys and their units stay as they are. submitFilter computes start and end and then dismisses the popup without passing them on in these lines, and I leave that alone because this work concerns only whether the values are correct.

Tests should pin down the stored seconds for a picked day, including 1 September 2001 and the two New York days. They should check that Confirm is disabled for an end before the start, enabled for a single day, and enabled again once the order is corrected. For the restore, one test should pick a start date, restore a preset, and expect empty labels and an enabled button. Another should restore a custom range, pick a start after its end, and expect a disabled button.

@@ -27,6 +27,7 @@
 import com.solvator.componentuser.widget.DateBottomPopupWindow
 import com.solvator.componentuser.widget.FollowStarFilterView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Close, reset-free confirm and the close icon do nothing to the popup until setCommonPopup has
@@ -40,8 +41,8 @@
     /* 筛选数据 */
     private var startTime: Long = 0L
     /**
-     * Custom-range bounds in epoch milliseconds when set by the date picker, but in seconds when
-     * set by restoreConfig. 0 means no custom date was chosen.
+     * Like startTime, a range bound in epoch seconds, whether it comes from the date picker or from
+     * restoreConfig. 0 means no custom date was chosen.
      */
     private var endTime: Long = 0L
     /**
@@ -133,11 +134,10 @@
             tvStartTime.text = ""
             tvEndTime.text = ""
         }
-        // These bounds are stored, but with selectedTabIndex set to 0 below, submitFilter takes
-        // its range from getTimeRange rather than from them.
-        val todayRange = TimeUtils.getTodayRange()
-        startTime = todayRange[0]
-        endTime = todayRange[1]
+        // With selectedTabIndex set to 0 below, submitFilter takes its range from getTimeRange, so
+        // no custom bound is kept.
+        startTime = 0L
+        endTime = 0L
         selectedTabIndex = 0
         selectTab(tabViews[0])
         binding?.apply {
@@ -155,8 +155,8 @@
         val account = binding?.etAccount?.text.toString()
 
         // 时间处理
-        var start: Long
-        var end: Long
+        val start: Long
+        val end: Long
         // A preset tab wins over any stored custom dates. The stored dates are only used when no
         // tab is selected.
         if (selectedTabIndex != -1) {
@@ -164,15 +164,9 @@
             start = range[0]
             end = range[1]
         } else {
+            // The stored bounds are already in seconds.
             start = startTime
             end = endTime
-            // 毫秒时间戳转为秒
-            if (startTime.toString().length == 13) {
-                start = startTime / 1000
-            }
-            if (endTime.toString().length == 13) {
-                end = endTime / 1000
-            }
         }
 
         commonPopup?.dismiss()
@@ -258,34 +252,46 @@
         KeyboardUtils.hideSoftInput(mActivity)
         datePopupWindow = DateBottomPopupWindow(mActivity) {
             val times = datePopupWindow?.getSelectedYearMonthDay()!!
+            val day = LocalDate(times[0], times[1], times[2])
             if (isStart) {
-                // The start is midnight at the beginning of the picked day in the default time
-                // zone.
-                val start = DateTime(times[0], times[1], times[2], 0, 0, 0)
-                binding?.tvStartTime?.text = start.toString("MM/dd/YY")
-                startTime = start.getMillis()
+                // The start is the first instant of the picked day in the default time zone.
+                binding?.tvStartTime?.text = day.toString("MM/dd/YY")
+                startTime = day.toDateTimeAtStartOfDay().getMillis() / 1000
             } else {
-                val end = DateTime(times[0], times[1], times[2], 0, 0, 0)
-                binding?.tvEndTime?.text = end.toString("MM/dd/YY")
-                // Adds one day in milliseconds minus one second, so picking a day gives its last
-                // second. For example, midnight plus 86,399,000 ms is 23:59:59 on that day.
-                endTime = end.getMillis() + 86400000 - 1000
+                binding?.tvEndTime?.text = day.toString("MM/dd/YY")
+                // One second before the next day starts is the last second of the picked day, even
+                // when a clock change makes that day shorter or longer than 24 hours.
+                endTime = day.plusDays(1).toDateTimeAtStartOfDay().getMillis() / 1000 - 1
             }
             datePopupWindow?.dismiss()
             // Any date pick switches the form to custom-range mode and drops the tab highlight.
             clearTabSelection()
             selectedTabIndex = -1
-            // Confirm is enabled only once both date labels are filled. After picking only a start
-            // date, the button stays disabled with the _enable background.
-            binding?.tvConfirm?.isEnabled =
-                !TextUtils.isEmpty(binding?.tvStartTime?.text.toString()) && !TextUtils.isEmpty(binding?.tvEndTime?.text.toString())
-            if (binding?.tvConfirm?.isEnabled == true) {
-                binding?.tvConfirm?.setBackgroundResource(R.drawable.shape_round_3c455f_40)
-            } else {
-                binding?.tvConfirm?.setBackgroundResource(R.drawable.shape_round_3c455f_40_enable)
-            }
+            setConfirmEnabled(isCustomRangeValid())
         }
         datePopupWindow?.showAtLocation(binding?.tvStartTime, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * A custom range is usable once both date labels are filled and the end is not before the
+     * start. The labels are checked too, because a restored preset stores bounds without labels.
+     */
+    private fun isCustomRangeValid(): Boolean {
+        return !TextUtils.isEmpty(binding?.tvStartTime?.text)
+                && !TextUtils.isEmpty(binding?.tvEndTime?.text)
+                && startTime <= endTime
+    }
+
+    /**
+     * Despite its name, the _enable background belongs to the disabled button.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.tvConfirm?.isEnabled = enabled
+        if (enabled) {
+            binding?.tvConfirm?.setBackgroundResource(R.drawable.shape_round_3c455f_40)
+        } else {
+            binding?.tvConfirm?.setBackgroundResource(R.drawable.shape_round_3c455f_40_enable)
+        }
     }
 
     fun setCommonPopup(commonPopup: CommonBottomPopup) {
@@ -318,24 +324,26 @@
         selectedTabIndex = configRight["seniorTimeType"].toString().toInt()
         val timeType = configRight["timeType"].toString().toInt()
 
+        // A timeType of -1 without a selected tab means a custom range, so the date labels are
+        // rebuilt from the saved seconds. Otherwise they are emptied, so that dates picked earlier
+        // do not stay next to a restored preset.
+        val isCustomRange = selectedTabIndex == -1 && timeType == -1
+        binding?.tvStartTime?.text =
+            if (isCustomRange) DateTime(startTime * 1000).toString("MM/dd/YY") else ""
+        binding?.tvEndTime?.text =
+            if (isCustomRange) DateTime(endTime * 1000).toString("MM/dd/YY") else ""
+        setConfirmEnabled(!isCustomRange || isCustomRangeValid())
+
         if (selectedTabIndex != -1) {
             selectTab(tabViews[selectedTabIndex])
         } else {
-            // A timeType of -1 means a custom range, so the date labels are rebuilt from the saved
-            // seconds.
-            if (timeType == -1) {
-                binding?.tvStartTime?.text = DateTime(startTime * 1000).toString("MM/dd/YY")
-                binding?.tvEndTime?.text = DateTime(endTime * 1000).toString("MM/dd/YY")
-            } else {
-                // This path only highlights a tab and leaves selectedTabIndex at -1. Types 1, 2
-                // and 3 map to tabs 0, 1 and 2, type 4 maps to tab 4, and any other type
-                // highlights nothing.
-                when (timeType) {
-                    1 -> selectTab(tabViews[0])
-                    2 -> selectTab(tabViews[1])
-                    3 -> selectTab(tabViews[2])
-                    4 -> selectTab(tabViews[4])
-                }
+            // This path only highlights a tab and leaves selectedTabIndex at -1. Types 1, 2 and 3
+            // map to tabs 0, 1 and 2, type 4 maps to tab 4, and any other type highlights nothing.
+            when (timeType) {
+                1 -> selectTab(tabViews[0])
+                2 -> selectTab(tabViews[1])
+                3 -> selectTab(tabViews[2])
+                4 -> selectTab(tabViews[4])
             }
         }
     }
